A karigar who wants to accept or reject a whole order has to tap the button on every product row, because a selection can only be changed one row at a time. Long orders make this slow and it is easy to miss a row. The product list should let the screen select every product still in the karigar status at once, and clear the whole selection at once. The screen keeps its own set of chosen ids, so each product whose state changes must be reported to it exactly as a tap is today. Single taps keep working as before.

The selection lives in two places. Each item carries an isChecked flag, and the screen keeps its own set of chosen ids, fed by onSelected and onRemoved with the item's coi_id. Today the click handler on rbProduct is what moves both together: it flips the flag, sets the button and calls the listener. That handler belongs to one row, so there is no way to act on the whole list. An order with twenty new products takes twenty taps to choose and twenty more to undo.

The screen could try to do this itself by walking its list and setting isChecked on each item, but it would then have to repeat the rule that only items in the karigar status may be chosen, update its own ids by hand and refresh the rows. The adapter already holds the displayed list, the rule and the listener, so the operation belongs here. I add selectAll and clearSelection as public methods and leave the constructor alone, so KarigarOrdersActivity, which builds the adapter with an anonymous OrderProductSelectionListener, compiles as it does now and gets the same calls for a tap.

Both methods go through one loop over getCurrentList. An item already in the wanted state is skipped, so the listener hears only about real changes, just as a tap only ever reports a change. Reporting every id again would probably be harmless to a set, but a listener that counts would go wrong, and there is no need to rely on that.

Take three items: A in the karigar status and unchecked, B in the karigar status and checked, C in some other status and unchecked. Under the present lines, getting everything chosen takes a tap on A, which gives onSelected for A; C has its button hidden. Under the new lines selectAll gives onSelected for A only, because B is already checked and C is not selectable. A following clearSelection gives onRemoved for A and then for B, in list order, and nothing for C.

Selecting and clearing are deliberately not symmetrical. Selecting must respect the status, since a hidden button means that the product can no longer be accepted or rejected. Clearing must not. If an item was checked and its status has changed since on the same object, its button is gone but its flag is still set and the screen probably still holds its id. Skipping it would leave a chosen product that nobody can see or untick, so clearing takes every checked item whatever its status.

The status test now has two users, the button's visibility and the bulk loop, so I move it into isSelectable. If the two drifted apart, selectAll could choose products without a button. In the same way applyChecked sets the flag and reports the id for both a tap and the bulk loop. In the click handler I change the sequence of today slightly: the button is set first, before the flag, and the listener is still called last, with the flag already changed when the listener runs. For a tap on an unchecked item the flag becomes true and onSelected gets its coi_id, before and after.

The rows on screen must follow the flags. A plain notifyItemChanged would rebind each row completely, including its image, and the default item animator would cross-fade every changed row, which looks like a flicker across the list. I pass a payload instead, and the overload of onBindViewHolder that receives payloads refreshes only the selection part. It takes that short path only if there is at least one payload and every one of them is SELECTION_CHANGED. Anything else, such as a payload that OrderProduct.diff might supply, falls through to super and so to the full bind.

That short path needs the selection part of bind on its own, so it becomes bindSelection, which bind calls at its end. I keep the click listener in it as well as the visibility and the checked state. The listener captures the model it was bound with, so a row refreshed by the bulk operation should also have its tap act on the very item whose flag was just changed. Setting only the checked state could leave the tap working on an older object after a new list has been submitted.

Two limits are worth knowing. submitList works out its differences in the background, so selectAll called straight after it may still act on the previous list; a screen that wants both should wait for the list to be in place. Also, if OrderProduct.diff treats a refreshed item as unchanged, its row is not bound again and a single tap goes to the earlier object, which a later bulk call would not see. That hazard lies in how taps are bound today, and whether it can occur depends on the diff, which still has to be checked.

A test should pin down the ids reported for a mixed list like A, B and C, and that a second selectAll reports nothing. It should also check that clearing reports a checked item which has left the karigar status, and that an empty list gives no calls. On the view side, a row bound with the selection payload should show the new state, and the next tap on it should report onRemoved. The screen still needs a control that calls the two methods; that is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Lists the products of a karigar's order and lets the karigar pick new ones. Each row shows name,
  * quantity, size, weights, due date, status and image. Items still in the karigar status get a
  * selectable button whose state lives on the item. Every toggle reports the item's coi_id to the
- * listener as selected or removed, so the screen can keep its own set of chosen ids.
+ * listener as selected or removed, so the screen can keep its own set of chosen ids. The screen can
+ * also select all such items or clear the selection at once, and every item that changes is reported
+ * in the same way.
  */
 package com.jalrabex.store;
 
@@ -20,9 +22,13 @@
 import com.jalrabex.store.databinding.LayoutOrderProductItemBinding;
 import com.jalrabex.store.models.OrderProduct;
 
+import java.util.List;
 import java.util.Objects;
 
 public class KarigarOrderProductAdapter extends ListAdapter<OrderProduct, KarigarOrderProductAdapter.KarigarOrderProductViewHolder> {
+
+    // Payload for rows where nothing but the selection changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     OrderProductSelectionListener listener;
 
@@ -30,6 +36,37 @@
         // OrderProduct.diff decides which rows changed when a new list is submitted.
         super(OrderProduct.diff);
         this.listener = listener;
+    }
+
+    // Selects every displayed item that is still in the karigar status.
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    // Clears every selected item, also one that has left the karigar status since it was selected.
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean checked) {
+        List<OrderProduct> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            OrderProduct model = items.get(i);
+            // Items already in the wanted state are not reported again.
+            if (model.isChecked == checked || (checked && !isSelectable(model))) continue;
+            applyChecked(model, checked, listener);
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean isSelectable(OrderProduct model) {
+        return Objects.equals(model.coi_status, "karigar");
+    }
+
+    private static void applyChecked(OrderProduct model, boolean checked, OrderProductSelectionListener listener) {
+        model.isChecked = checked;
+        if (checked) listener.onSelected(model.coi_id);
+        else listener.onRemoved(model.coi_id);
     }
 
     @NonNull
@@ -41,6 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull KarigarOrderProductViewHolder holder, int position) {
         holder.bind(getItem(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KarigarOrderProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) selectionOnly &= payload == SELECTION_CHANGED;
+        // The rest of the row is left alone, so a bulk change does not make the list flicker.
+        if (selectionOnly) holder.bindSelection(getItem(position), listener);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     static class KarigarOrderProductViewHolder extends RecyclerView.ViewHolder {
@@ -79,18 +125,21 @@
             // cast throws.
             b.tvProductRemarks.setOnClickListener(v -> OrderRemarkFragment.newInstance(model.coi_comment).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "order_remarks"));
 
+            bindSelection(model, listener);
+        }
+
+        void bindSelection(OrderProduct model, OrderProductSelectionListener listener) {
             // only new orders (assigned to the karigar) can be accepted or rejected
-            b.rbProduct.setVisibility(Objects.equals(model.coi_status, "karigar") ? View.VISIBLE : View.GONE);
+            b.rbProduct.setVisibility(isSelectable(model) ? View.VISIBLE : View.GONE);
             // Checked state comes from the item, not the recycled view, so a reused row shows its
             // own item's choice.
             b.rbProduct.setChecked(model.isChecked);
             b.rbProduct.setOnClickListener(v -> {
                 // The click flips the item's flag itself and sets the button to match, so a second
                 // click on a checked button clears it.
-                model.isChecked = !model.isChecked;
-                b.rbProduct.setChecked(model.isChecked);
-                if (model.isChecked) listener.onSelected(model.coi_id);
-                else listener.onRemoved(model.coi_id);
+                boolean checked = !model.isChecked;
+                b.rbProduct.setChecked(checked);
+                applyChecked(model, checked, listener);
             });
         }
     }
